The feedback tests cover the happy paths: a full send, back with text, one picked image, shared text and an over-limit share. They stop short of the edges a user actually hits. Nothing checks that a report with content but no subject still goes out, that backing out of the image picker adds nothing, that repeated picks add up, that a single shared image is attached, or that exactly five shared images are kept without a complaint. The limit is only tested from above. These cases should be covered, with the shared setup factored out so each case stays short.

The file drives the feedback screen through Robolectric. Today there are three cases. The send case checks that the send button follows the content field and that clicking send broadcasts a report to the installed bug-report receiver. The back case checks the discard prompt. The third case checks picking one image, sharing text, and sharing six images, which is one over the limit.

Each case tests one side of a behaviour, and the other side is left open. The report is only sent with both content and subject filled. The picker is only answered with RESULT_OK. Exactly one image is ever picked. The image limit is only tested at six, where the activity shows "At most 5 images can be attached", finishes, and keeps five. If the limit check were off by one and also fired at five, every current assertion would still pass. The same holds if a cancelled pick added a null entry, or if a second pick replaced the first. I want to close those gaps.

The subject case follows from the send test itself. That test shows the send button flips on and off with the content field while the subject is still empty. So content alone is meant to be enough, and the subject is optional. Nothing yet shows that the report actually goes out without a subject. The new case fills only the content with "Crash on start" and asserts that send is enabled. It then clicks send and checks three things: the last ACTION_SUBMIT_REPORT broadcast names the installed receiver, its description is "Crash on start", and its category is "com.draberen.appstore". I leave the title alone. Whether an empty subject becomes "" or null is the activity's business, and pinning it here would guess at behaviour nothing else shows.

Finding the report means scanning the broadcasts recorded for the application and keeping the last ACTION_SUBMIT_REPORT one. Right now that loop is written inline in the send test. A second send case would copy it word for word, so I move it into a private helper, lastReport. The helper returns the last matching intent or null, and carries over the comment about broadcasts piling up. The existing test then reads `Intent handed = lastReport();`. The assertions after that line stay as they are: the component, the description "The search is slow", the title "Search", the category, and the closing behaviour after the upload-success broadcast.

The picker cases need the grid tap more than once. Today the picks test casts the attachments view to GridView, performs a click on the adapter's last cell, and reads the next started activity for result. I put those three steps in a helper, startPick, which returns the picker intent. The existing test keeps its comment that the last cell picks an image and calls the helper. The GridView import stays in use because the helper uses it.

The new picker case opens the screen from Settings and starts a pick. It answers with RESULT_CANCELED and null data, as a real picker does when the user backs out, then asserts that attachmentPaths is still empty. It then picks shot1.png and shot2.png in turn, each through a fresh startPick, and asserts two paths. This relies on two probable facts: the form opens with no attachments, and the last grid cell is still the pick cell while under the limit. The existing case's single pick going from nothing to one path supports the first. The comment that the last cell picks an image supports the second. Distinct file names matter. The image helper overwrites the same file for the same n, and a list that drops duplicates could otherwise hide a replaced entry.

For sharing, the six-image block builds an ArrayList of file URIs from image(feedback, i) and wraps it in an ACTION_SEND_MULTIPLE intent of type image/png aimed at FeedbackActivity. I move that into shareImages(activity, count), so the five-image case and the six-image case build their intents the same way and differ only in the count. The six-image case becomes `Intent many = shareImages(feedback, 6);` under its existing comment. The assertions that follow still check the toast text, that the activity finishes, and that five paths are kept. The ArrayList import stays, used in the new helper.

The limit case works as follows. With shareImages(feedback, 5), the activity built from that intent should keep all five. It should not finish, and it should show no toast. For the toast, ShadowToast.getTextOfLatestToast() returns null when nothing was shown, so I assert null and import assertNull for it. That call is already used in the file, for the over-limit toast text. Under the present assertions, a limit test of `size >= 5` and one of `size > 5` behave identically at six. With the new case, only `> 5`, which matches the message "At most 5 images can be attached", passes at five.

The single shared image is the ACTION_SEND counterpart of the shared-text case. The intent is ACTION_SEND of type image/png with one Uri as EXTRA_STREAM, set to FeedbackActivity the same way the text intent is. The activity built from it should hold one path and stay open. Uri is Parcelable, so putExtra takes it directly.

Ordering inside the limit test matters a little. Toasts recorded by Robolectric belong to the test, and the six-image toast lives in a different test method, so the null check at five is not polluted. The single-image activity is built before the five-image one. If the activity ever toasted on a single share, assertNull would catch that too. That is fine, since a single image under the limit should not toast either.

The new cases all start from openFromSettings, as the existing ones do. The screen is entered the same way a user enters it, and the image files are written under that activity's external files folder. The shared-intent activities are then built directly from intents, as the current shared-text case does. The receiving activity does not care who sent a share.

I considered folding the new checks into the existing tests. The picks test would then grow a cancel and a second pick, and the send test a second send without a subject. But the send test ends with the screen finishing after upload success, so a second send there would act on a closed screen. The picks test also already mixes three flows, and a failure there would be hard to read. Separate test methods keep each edge's failure message about that edge.

Nothing in the production code changes, and none of the existing assertions is relaxed. The only removed lines are the inline loop and the inline intent and grid plumbing, and the helpers do the same things. The send test still fails with a null pointer if no report was sent, as before, because handed.getComponent() is read right away. The new send case behaves the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
         return receiver;
     }
 
+    /**
+     * The last ACTION_SUBMIT_REPORT broadcast recorded for the application, or null if none was
+     * sent. Broadcasts pile up, so the last matching intent is the one the latest send produced.
+     */
+    private static Intent lastReport() {
+        Intent handed = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (FeedbackActivity.ACTION_SUBMIT_REPORT.equals(sent.getAction())) {
+                handed = sent;
+            }
+        }
+        return handed;
+    }
+
     @Test
     public void sendIsEnabledByContentAndTheReportGoesToTheBugReportApp() throws Exception {
         ComponentName bugReportApp = installBugReportApp();
@@ -100,14 +115,7 @@
 
         feedback.findViewById(R.id.feedback_send).performClick();
         Host.settle(200);
-        Intent handed = null;
-        // Broadcasts recorded for the application pile up, so the loop keeps the last matching
-        // intent, the one this send produced.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (FeedbackActivity.ACTION_SUBMIT_REPORT.equals(sent.getAction())) {
-                handed = sent;
-            }
-        }
+        Intent handed = lastReport();
         // The intent names the installed receiver's component explicitly, not just the action.
         assertEquals(bugReportApp, handed.getComponent());
         ComplainReport report = handed.getParcelableExtra("report");
@@ -122,6 +130,22 @@
         assertTrue(feedback.isFinishing());
         // The form is cleared as well as closed, so the content field reads "".
         assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void sendWithoutASubjectStillReachesTheBugReportApp() throws Exception {
+        ComponentName bugReportApp = installBugReportApp();
+        FeedbackActivity feedback = openFromSettings();
+        // The subject is optional: content alone enables send and the report still goes out.
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Crash on start");
+        assertTrue(feedback.findViewById(R.id.feedback_send).isEnabled());
+        feedback.findViewById(R.id.feedback_send).performClick();
+        Host.settle(200);
+        Intent handed = lastReport();
+        assertEquals(bugReportApp, handed.getComponent());
+        ComplainReport report = handed.getParcelableExtra("report");
+        assertEquals("Crash on start", report.getDescription());
+        assertEquals("com.draberen.appstore", report.getCategory());
     }
 
     @Test
@@ -161,13 +185,28 @@
         return file;
     }
 
+    /** Taps the grid's last cell, which picks an image, and returns the picker intent it started. */
+    private static Intent startPick(FeedbackActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.feedback_attachments);
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A SEND_MULTIPLE intent sharing count images, shot0.png onwards, aimed at FeedbackActivity. */
+    private static Intent shareImages(FeedbackActivity activity, int count) throws Exception {
+        ArrayList<Uri> images = new ArrayList<Uri>();
+        for (int i = 0; i < count; i++) {
+            images.add(Uri.fromFile(image(activity, i)));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images).setClass(activity, FeedbackActivity.class);
+    }
+
     @Test
     public void picksAndSharesFillTheForm() throws Exception {
         FeedbackActivity feedback = openFromSettings();
-        GridView grid = (GridView) feedback.findViewById(R.id.feedback_attachments);
         // The last cell picks an image.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(feedback);
         // Delivers a file URI as the picker's result, after which attachmentPaths holds one path.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(feedback, 1))));
         Host.settle(100);
@@ -178,13 +217,8 @@
         FeedbackActivity sharedText = Robolectric.buildActivity(FeedbackActivity.class, text).setup().get();
         assertEquals("Shared words", ((EditText) sharedText.findViewById(R.id.feedback_content)).getText().toString());
 
-        ArrayList<Uri> six = new ArrayList<Uri>();
         // Six images, one more than the limit asserted below.
-        for (int i = 0; i < 6; i++) {
-            six.add(Uri.fromFile(image(feedback, i)));
-        }
-        Intent many = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, six).setClass(feedback, FeedbackActivity.class);
+        Intent many = shareImages(feedback, 6);
         FeedbackActivity tooMany = Robolectric.buildActivity(FeedbackActivity.class, many).setup().get();
         assertEquals("At most 5 images can be attached", ShadowToast.getTextOfLatestToast());
         assertTrue(tooMany.isFinishing());
@@ -192,4 +226,40 @@
         // sixth.
         assertEquals(5, tooMany.attachmentPaths.size());
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndEachPickAddsOneImage() throws Exception {
+        FeedbackActivity feedback = openFromSettings();
+        Intent pick = startPick(feedback);
+        // Backing out of the picker returns no data and leaves the attachments as they were.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle(100);
+        assertEquals(0, feedback.attachmentPaths.size());
+
+        // Two picks of different files add up rather than replacing each other.
+        pick = startPick(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(feedback, 1))));
+        Host.settle(100);
+        pick = startPick(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(feedback, 2))));
+        Host.settle(100);
+        assertEquals(2, feedback.attachmentPaths.size());
+    }
+
+    @Test
+    public void sharedImagesUpToTheLimitAreAllKept() throws Exception {
+        FeedbackActivity feedback = openFromSettings();
+        Intent single = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image(feedback, 0))).setClass(feedback, FeedbackActivity.class);
+        FeedbackActivity sharedImage = Robolectric.buildActivity(FeedbackActivity.class, single).setup().get();
+        assertEquals(1, sharedImage.attachmentPaths.size());
+        assertFalse(sharedImage.isFinishing());
+
+        // Five images sit exactly at the limit: all are kept, no toast is shown and the screen
+        // stays open.
+        FeedbackActivity five = Robolectric.buildActivity(FeedbackActivity.class, shareImages(feedback, 5)).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(five.isFinishing());
+        assertEquals(5, five.attachmentPaths.size());
+    }
 }
